A TopLink project node shows the plain relational icon whenever it has no context, or its context has no project model yet. An EJB 2.x project that is not loaded therefore looks exactly like a loaded relational one, and the user is told a project type that nobody has determined.

Make the undetermined state visible. Until the type is known, the node should show the relational icon visibly dimmed, with the same size and the same textual form as the normal one. Nodes whose project is loaded must keep exactly the icons they have today.

The weakness is in how getIcon decides. It starts with a null iconKey, and the only thing that can set it is a project that exists and answers true to isEjb2XProject. Every other route drops through to "project.relational". The comment above the code admits as much: no context, no model and not EJB 2.x are all one case.

Those are really two different situations. A loaded project that is not EJB 2.x has been asked and has answered, so the relational icon is a statement of fact. A node without a context, or with a context whose getModelObject returns null, has asked nobody. Showing the same picture for both turns a missing answer into a wrong one whenever the project turns out to be EJB 2.x.

Take a node that has just been constructed, with no context set. Under the present lines projectContext is null, the outer condition is skipped, iconKey is still null and becomes "project.relational", and the plain icon comes back. With the new lines mwProject is null, so getIcon returns the placeholder, which is that relational icon painted at 0.4 opacity. The same holds for a context that is set but has no model.

Now take a node whose context holds an EJB 2.x project. Today the key becomes "project.ejb" and the repository icon is returned. Afterwards mwProject is not null, the conditional picks "project.ejb" again, and the same repository call is made. A loaded project that is not EJB 2.x gets "project.relational" both before and after, undimmed. So only the undetermined case changes its picture.

I considered a separate icon file for the unknown state. That needs a new key and a new image in the resource repository, which is a wider change than this node calls for, and it adds a third picture for users to learn. Dimming the existing icon follows a convention people already read as "not available yet", and it needs nothing beyond the key that is already used here.

I also considered returning null, or forcing the model to load in order to find out the type. Null is a poor answer for something that views draw directly, and some of them probably do not expect it. Loading a project as a side effect of painting a tree is worse, because getIcon is the sort of method that gets called often. The node should report what it knows and leave loading to whoever owns the context.

For the dimming itself, Swing has GrayFilter, but it works on an Image, and all I have is an Icon from the repository. Assuming it is an ImageIcon would tie the node to a detail of the repository. A small Icon that wraps another and paints it through an AlphaComposite works for any implementation, so I prefer a private nested class, DimmedIcon, that does just that.

The painting needs some care. The Graphics handed to paintIcon belongs to the caller, and leaving a changed composite on it would make whatever is drawn next, such as the label text, translucent too. So I paint on a copy from graphics.create() and dispose of it in a finally block. The copy is cast to Graphics2D, which holds for the normal Swing and BufferedImage surfaces; Swing's DebugGraphics is the one exception I know of, and that is only a debugging aid.

Size matters for layout. The wrapper passes getIconWidth and getIconHeight straight through, so a row does not jump when the project finishes loading and the real icon takes over.

The textual form is less obvious. The map creation wizard test checks String.valueOf(node.getIcon()) and expects it to end with "project.ejb.png", so the string of an icon is something tests here lean on. That particular check concerns an EJB node, which gets the repository icon directly. Other code may well compare the relational one in the same way, though, and a wrapper with the default toString would break it for nodes that are not loaded. Delegating toString keeps the text as it is.

What does change for callers is the class and identity of the object in the undetermined case. The declared type is still Icon, so ordinary use is fine, but anything that casts the result to ImageIcon would fail there. I think that is unlikely, but it is worth a search before this goes in. To avoid handing out a different object at every call, the node keeps its placeholder in a field once it is built.

The placeholder can never outlive its purpose, because getIcon looks at the context and the model each time before it chooses. If a context with a model arrives, the next call returns the real icon; if the context is later set to null, the next call is dimmed again. The setter only stores the reference and does not notify anyone, and I leave that alone. Today a node that moves from the relational fallback to the EJB icon has the same dependence on being asked again, so this is no new obligation, though it should be checked in the navigator that the dimmed icon gives way promptly.

The comments need to follow. The description of the class should say what a dimmed icon means, the projectContext field should say that it may be null and what follows from that, and the setter should tell its callers what the node shows until a loaded project is available. The old fallback comment in getIcon becomes false and is replaced by one that separates the unknown case from the relational one.

A test should pin down both sides. For a new node, and for one whose context has a null model, the icon should have the width, height and string of the repository's "project.relational" icon without being that object. Painted onto a transparent BufferedImage, a pixel that is fully opaque in the original should end up with an alpha of about 102, which is 0.4 of 255, and the caller's composite should be the same afterwards. For loaded projects the test should check that the repository's own icon is returned, for EJB 2.x and for relational alike.

@@ -1,5 +1,9 @@
 package oracle.toplink.workbench.addin.node;
 
+import java.awt.AlphaComposite;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.util.Iterator;
 
 import javax.swing.Icon;
@@ -16,10 +20,18 @@
 
 /**
  * A node that represents the root of the TopLink project, e.g. the XML loader file.
+ * <p>
+ * The icon of the node tells the type of the project. It is dimmed as long as the type is not
+ * known, that is, until the node has a context with a loaded project.
  * 
  * @see TopLinkProjectContext
  */
 public final class MWProjectNode extends Node {
+
+	/**
+	 * The opacity of the icon that is shown while the project type is not known.
+	 */
+	private static final float PLACEHOLDER_OPACITY = 0.4f;
 
 	/**
 	 * The attributes that are used to attribute instances of {@link MWProjectNode}.
@@ -28,9 +40,15 @@
 
 	/**
 	 * The <code>TopLinkProjectContext</code> required to determine the type of the project,
-	 * such as CMP 1.1 or CMP 2.X (in EJB 2.X).
+	 * such as CMP 1.1 or CMP 2.X (in EJB 2.X). The type is not known while this is
+	 * <code>null</code> or has no model object.
 	 */
 	private TopLinkProjectContext projectContext;
+
+	/**
+	 * The dimmed icon that is shown while the project type is not known.
+	 */
+	private Icon placeholderIcon;
 
 	/**
 	 * Default constructor.
@@ -83,23 +101,28 @@
 	@Override
 	public Icon getIcon() {
 
-		// Falls back to the relational icon when there is no context, no model, or the project is
-		// not EJB 2.x.
-		String iconKey = null;
+		final MWProject mwProject = (projectContext == null) ? null : projectContext.getModelObject();
 
-		if (projectContext != null) {
-			final MWProject mwProject = projectContext.getModelObject();
-
-			if ((mwProject != null) && mwProject.isEjb2XProject()) {
-				iconKey = "project.ejb";
-			}
+		// Without a loaded project the type is unknown, which must not look like a relational project.
+		if (mwProject == null) {
+			return getPlaceholderIcon();
 		}
 
-		if (iconKey == null) {
-			iconKey = "project.relational";
+		final String iconKey = mwProject.isEjb2XProject() ? "project.ejb" : "project.relational";
+
+		return TopLinkAddin.getAddin().getResourceRepository().getIcon(iconKey);
+	}
+
+	/**
+	 * Returns the dimmed relational icon that stands in while the project type is not known.
+	 */
+	private Icon getPlaceholderIcon() {
+		if (placeholderIcon == null) {
+			// Built lazily, once per node.
+			placeholderIcon = new DimmedIcon(TopLinkAddin.getAddin().getResourceRepository().getIcon("project.relational"));
 		}
 
-		return TopLinkAddin.getAddin().getResourceRepository().getIcon(iconKey);
+		return placeholderIcon;
 	}
 
 
@@ -122,11 +145,49 @@
 	/**
 	 * Sets the <code>TopLinkProjectContext</code> that will be used to determine some of
 	 * the information of the TopLink project, such as the type of TopLink project (i.e.
-	 * is EJB, is loader, etc).
+	 * is EJB, is loader, etc). The node shows a dimmed icon until it has a context with a
+	 * loaded project.
 	 * 
 	 * @param projectContext The TopLink project context used to determine the TopLink project type
 	 */
 	public void setProjectContext(TopLinkProjectContext projectContext) {
 		this.projectContext = projectContext;
 	}
+
+	/**
+	 * Paints another icon partly transparent, keeping its size and its textual form.
+	 */
+	private static final class DimmedIcon implements Icon {
+
+		private final Icon icon;
+
+		DimmedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		public void paintIcon(Component component, Graphics graphics, int x, int y) {
+			// Painted on a copy, so the composite of the caller's graphics stays as it is.
+			Graphics2D dimmedGraphics = (Graphics2D) graphics.create();
+
+			try {
+				dimmedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PLACEHOLDER_OPACITY));
+				icon.paintIcon(component, dimmedGraphics, x, y);
+			} finally {
+				dimmedGraphics.dispose();
+			}
+		}
+
+		@Override
+		public String toString() {
+			return icon.toString();
+		}
+	}
 }
